The splash tests each spell out the whole activity start-up chain, and the two that begin with a saved token also repeat the same lookup of the screen that opens next. The explanation of why that wait works sits in only one of them. Please state each of these once, so every test reads as its own scenario, with no check lost or weakened.

All three tests build the splash with the same chain: Robolectric.buildActivity on SplashActivity, then setup, then get. The two token tests go on to the same assertion, comparing a class name with the component of whatever AppHost.awaitStarted returns. Up to the end of that assertion they differ only in the token stored beforehand and the screen expected, yet that difference is buried in identical plumbing. The comment explaining that awaitStarted keeps the looper running stands in the accepted-token test only, although the refused-token test leans on the same waiting.

I see two separate repetitions, so I want two small private helpers rather than one. The first, launchSplash, only builds the activity and returns it. The second, assertSplashOpens, calls the first and checks where the splash leads. The new-install test can use only the first, because it needs the activity in hand: it looks at tvAppName and asserts that nextStartedActivity is null straight after launch. Pushing it through the waiting helper would lose exactly that moment, so it keeps its own checks and gives up just the construction chain.

I considered building the activity in the @Before method, but that does not fit. Both token tests call session.updateToken before the splash is built, and the start has to happen after that. A helper called from the test body keeps the order visible, and its comment can say that the token must be seeded first. Folding the two token tests into one parameterised test is no better, since the accepted case goes on to check the stored user while the refused case ends at the screen.

With the accepted token, the present lines compare HomeActivity's class name with the started component's class name; under the new lines assertSplashOpens(HomeActivity::class.java) compares the same two values, in the same expected-then-actual order. With "token-the-server-never-gave", the expected name is LoginActivity's both before and after. If nothing starts and awaitStarted gives null, the safe calls still yield null, which does not equal the expected name, so the test fails as it does now. If the splash opened Login for an accepted token, the message would still show the two differing names. The one visible difference is that a failure's stack trace gains a frame inside the helper, with the calling test just below it.

The expected screen can be typed as Class<*>, because only its name is read, and that avoids a further import. The looper comment moves to the helper and has to be reworded, since it speaks of Home and of the profile and shift requests, which is too narrow once the refused case shares it. The session checks that follow in the accepted case run after the helper returns, so they still read the session only once the next screen has started. No new test is needed: the three existing scenarios exercise both helpers and pin the same outcomes.

@@ -49,7 +49,7 @@
 
     @Test
     fun newInstallShowsSplashThenLogin() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchSplash()
         assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.tvAppName).visibility)
         // Nothing starts at once: the splash stays on screen for a while first.
         assertNull(shadowOf(splash).nextStartedActivity)
@@ -70,11 +70,7 @@
         }
         session.updateToken(token!!)
 
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-
-        // awaitStarted keeps the looper running, so the profile and shift requests can answer
-        // before Home starts.
-        assertEquals(HomeActivity::class.java.name, AppHost.awaitStarted(splash)?.component?.className)
+        assertSplashOpens(HomeActivity::class.java)
         val user = session.getUserSession()
         assertEquals("Siti Rahma", user.name)
         assertEquals("199001022015032002", user.nip)
@@ -91,8 +87,22 @@
         // The server never issued this token, so its profile request is expected to fail.
         session.updateToken("token-the-server-never-gave")
 
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertSplashOpens(LoginActivity::class.java)
+    }
 
-        assertEquals(LoginActivity::class.java.name, AppHost.awaitStarted(splash)?.component?.className)
+    /**
+     * Starts the splash with whatever the session holds, so a test that needs a token must seed it
+     * before calling this.
+     */
+    private fun launchSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /**
+     * Launches the splash and checks which screen it starts. awaitStarted keeps the looper running,
+     * so the requests made with a saved token can answer before that screen starts.
+     */
+    private fun assertSplashOpens(expected: Class<*>) {
+        val splash = launchSplash()
+        assertEquals(expected.name, AppHost.awaitStarted(splash)?.component?.className)
     }
 }
